The plant specification page is hard to navigate when an assignment covers many systems. Every system is always drawn in full, headings give no idea of how much sits under them, and sections can appear in a different order from the data. The page also forgets the chosen tab: picking LCM before the data arrives leaves LCM highlighted over Import content, and recreating the screen returns to Import. Users should be able to fold one system or all of them, see each system's parent count, get sections in arrival order, and keep their tab and folded systems across redraws and recreation.

The page has two tabs backed by two maps, importList and lcmList, and populateView turns whichever map it is given into a heading and an expandable list per system. That is enough for one or two systems, but each list is given content height and sits under the previous one, so a long first system pushes all the others down. The heading is just the system name, with no sign of how many parents follow and no way to get past them except scrolling.

The forgotten tab has a simple cause: nothing in the fragment records which tab is active. The only trace of it is the colour of the two buttons, which are local variables in onCreateView. Each click handler recolours the buttons and draws its own map, while setPlantspecList finishes with a fixed populateView(importList). The two agree only as long as the user stays on Import until the data arrives.

Take a user who taps LCM while the request is still running. The handler highlights btnLcm and draws lcmList, which is empty at that point. The data then arrives with, say, two import parents and one LCM parent, and setPlantspecList draws the import parents under a highlighted LCM button. The user has to tap LCM again to see the right content. With the active tab held in a field, the same sequence draws the one LCM parent, and the button and the page agree.

So I start with one boolean, lcmSelected, and one method, selectTab, that sets it, paints both buttons from it and draws the matching map. Both handlers and the initial setup go through that method, which also gets rid of three near copies of the same colour code. The end of setPlantspecList draws the active tab instead of a named one. The field defaults to false, so a fresh page still opens on Import.

I could have setPlantspecList reset the buttons to Import instead, and that would cure the mismatch in fewer steps. It would also throw away a choice the user has just made, and it does nothing for recreation. Remembering the choice solves both, so I prefer it.

For folding I keep a set of system names per tab, foldedImport and foldedLcm. They need to be separate because the same system name can be a key in both maps, and folding it on one tab should say nothing about the other. A name stays in its set even if a later data set lacks that system. That costs nothing, and the section is still folded if the system comes back. The names are compared exactly, as the map keys are, so a fold always belongs to one section.

A tap on a heading changes the set and then brings the page in line by switching the list between GONE and VISIBLE. Calling populateView again would be shorter, but it builds new list views and new adapters, so any parent the user has opened inside another system would probably close. Hiding the view avoids that. Switching tabs still rebuilds the page, as it does today.

With several systems, folding them one at a time is tedious, so a tab with more than one system also gets a single control above the sections. Its label follows the sets: it offers to unfold only when every system on the tab is folded, and otherwise offers to fold. With three systems of which two are folded it reads "Fold all", and a tap folds the third. Because a heading tap can change what that label should say, I collect small refresh actions while building the page and run all of them after every change. The labels are plain English in the code, since adding string resources means touching other files; moving them there is a sensible follow-up.

The heading has to say more once its list can be hidden. For a system SysA with three parents it reads just "SysA" today. It becomes a small downward triangle followed by "SysA (3)", and the triangle points right when the section is folded. The count is the size of that system's parent list, not the number of detail rows. I also let the heading fill the row and centre its text inside it, because a wrap-content heading is a narrow tap target. The text still sits in the middle.

Section order comes from the map type. With parents arriving for system "B" and then "A", a HashMap iterates "A" first, because those keys land in buckets by hash code, 65 before 66. Creating the maps as LinkedHashMap gives "B" and then "A", which is the order the data has. LinkedHashMap extends HashMap, so the declared field types and the parameter of populateView can stay as they are, and only the places that construct the maps change.

To survive recreation, the tab flag and both sets go into onSaveInstanceState and are read back in onCreate, before any view exists. Only names and a boolean are saved, not the plant specifications, since onCreateView requests those again. The three saved keys are always written together, so a non-null saved state from this fragment has them all. The arguments bundle keeps its keys, and newInstance is unaffected; two of its callers pass null for the assignment id and status, and neither value plays any part in folding.

There is one visible side effect when the same fragment instance builds its view a second time. onCreateView now draws the active tab straight away, so data the instance already holds appears before the new answer comes back, where today the container stays empty until then. I think that is an improvement, and setPlantspecList still replaces both maps when it runs. It does require rootLayout to be assigned before the first selectTab call, so that lookup moves up beside the buttons.

Folding every section leaves only the headings, and the fold control if there is one, to give the container its width. I therefore pass explicit layout parameters, full width and content height, when adding listLayout to rootLayout, so the result does not depend on the root's orientation. An empty map still yields an empty container with no fold control, and a single system gets its foldable heading without the extra control.

Tests should pin down the early LCM tap followed by setPlantspecList, checking both the button colours and the drawn headings. They should also check that "B" then "A" keeps that order, that a folded system stays folded after switching tabs and back, and that recreation restores the tab and both sets. A last case should fold two of three systems and check the label before and after the final tap. ProjectMRService calls setPlantspecList with the same two lists as before, so nothing has to change there.

@@ -4,8 +4,9 @@
  * user. onCreateView wires the two tab buttons and passes this fragment to ProjectMRService with
  * the account id, MR id and assignment id. setPlantspecList attaches each parent's matching detail
  * rows, sorts the parents by type into importList or lcmList grouped by system, and draws the
- * import group. populateView rebuilds rootLayout from a map, so setPlantspecList must not run
- * before onCreateView has set rootLayout.
+ * active tab. populateView rebuilds rootLayout from a map, so setPlantspecList must not run
+ * before onCreateView has set rootLayout. The active tab and the folded systems of both tabs are
+ * kept in fields and in the saved instance state.
  */
 package com.ericsson.mitt.role_project.fragment;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ProjectPlantspecFragment extends Fragment {
@@ -47,11 +50,26 @@
     /**
      * Both maps key a system name to the parents of that system. They start empty, so a tab tapped
      * before any data arrives draws a blank page. setPlantspecList replaces them as a whole rather
-     * than adding to them.
-     */
-    private HashMap<String, ArrayList<ParentPlantspec>> importList = new HashMap<>();
-    private HashMap<String, ArrayList<ParentPlantspec>> lcmList = new HashMap<>();
+     * than adding to them. They are linked maps, so the systems keep the order in which they
+     * arrive.
+     */
+    private HashMap<String, ArrayList<ParentPlantspec>> importList = new LinkedHashMap<>();
+    private HashMap<String, ArrayList<ParentPlantspec>> lcmList = new LinkedHashMap<>();
     private LinearLayout rootLayout;
+    private Button btnImport;
+    private Button btnLcm;
+
+    private static final String STATE_LCM_SELECTED = "lcm_selected";
+    private static final String STATE_FOLDED_IMPORT = "folded_import";
+    private static final String STATE_FOLDED_LCM = "folded_lcm";
+
+    /**
+     * What the user has chosen on this page. The folded systems are kept per tab, because the same
+     * system name can occur on both.
+     */
+    private boolean lcmSelected = false;
+    private final Set<String> foldedImport = new HashSet<>();
+    private final Set<String> foldedLcm = new HashSet<>();
 
     public AlertDialog loadingDialog;
 
@@ -85,6 +103,21 @@
         // session user being present here.
         this.user = UserSessionManager.getInstance(getContext()).getUser();
         mContext = getContext();
+
+        if (savedInstanceState != null) {
+            lcmSelected = savedInstanceState.getBoolean(STATE_LCM_SELECTED);
+            foldedImport.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_IMPORT));
+            foldedLcm.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_LCM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads all three keys back, so they are always written together.
+        outState.putBoolean(STATE_LCM_SELECTED, lcmSelected);
+        outState.putStringArrayList(STATE_FOLDED_IMPORT, new ArrayList<>(foldedImport));
+        outState.putStringArrayList(STATE_FOLDED_LCM, new ArrayList<>(foldedLcm));
     }
 
     @Override
@@ -92,34 +125,14 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_project_plantspec, container, false);
-        final Button btnImport = view.findViewById(R.id.btn_import);
-        final Button btnLcm = view.findViewById(R.id.btn_lcm);
-
-        // The starting colours mark Import as the active tab, which matches setPlantspecList
-        // showing importList first.
-        btnImport.setTextColor(mContext.getResources().getColor(R.color.white));
-        btnImport.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-        btnLcm.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        btnLcm.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-        // Each tab swaps the colours of the two buttons and redraws from the current map field, so
-        // it shows the data from the latest setPlantspecList call.
-        btnImport.setOnClickListener(view1 -> {
-            btnImport.setTextColor(mContext.getResources().getColor(R.color.white));
-            btnImport.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-            btnLcm.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            btnLcm.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-            populateView(importList);
-        });
-
-        btnLcm.setOnClickListener(view1 -> {
-            btnLcm.setTextColor(mContext.getResources().getColor(R.color.white));
-            btnLcm.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-            btnImport.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            btnImport.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-            populateView(lcmList);
-        });
-
+        btnImport = view.findViewById(R.id.btn_import);
+        btnLcm = view.findViewById(R.id.btn_lcm);
         rootLayout = view.findViewById(R.id.layout_root);
+
+        btnImport.setOnClickListener(view1 -> selectTab(false));
+        btnLcm.setOnClickListener(view1 -> selectTab(true));
+        // Import is active on a fresh page; a rebuilt view returns to the tab last chosen.
+        selectTab(lcmSelected);
 
         ProjectMRService service = new ProjectMRService();
         // Without a session user no request is made and the page stays empty.
@@ -130,6 +143,32 @@
         return view;
     }
 
+    /**
+     * Makes one tab active, colours both buttons to match and redraws from the current map field,
+     * so the tab shows the data from the latest setPlantspecList call.
+     */
+    private void selectTab(boolean lcm) {
+        lcmSelected = lcm;
+        colorTab(btnImport, !lcm);
+        colorTab(btnLcm, lcm);
+        showSelectedTab();
+    }
+
+    private void colorTab(Button button, boolean active) {
+        int textColor = active ? R.color.white : R.color.colorDarkBlue;
+        int backgroundColor = active ? R.color.colorDarkBlue : android.R.color.transparent;
+        button.setTextColor(mContext.getResources().getColor(textColor));
+        button.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+    }
+
+    private void showSelectedTab() {
+        if (lcmSelected) {
+            populateView(lcmList, foldedLcm);
+        } else {
+            populateView(importList, foldedImport);
+        }
+    }
+
 
     /**
      * Every parent and every detail needs a non-null parent id, system and type, since
@@ -138,8 +177,8 @@
      * afterwards.
      */
     public void setPlantspecList(ArrayList<ParentPlantspec> list, ArrayList<PSDetail> pslist) {
-        importList = new HashMap<>();
-        lcmList = new HashMap<>();
+        importList = new LinkedHashMap<>();
+        lcmList = new LinkedHashMap<>();
         ArrayList<PSDetail> details;
         ArrayList<ParentPlantspec> importPlantspecs, lcmPlantspecs;
 
@@ -202,39 +241,59 @@
             }
         }
 
-        // Each new data set is drawn starting with the import group.
-        populateView(importList);
+        // The user may have changed tabs while the data was loading, so the active one is drawn.
+        showSelectedTab();
     }
 
     /**
      * Clears rootLayout, then draws one bold, centred heading and one expandable list for each
-     * system key. HashMap has no defined key order, so the sections may not follow the order in
-     * which the parents arrived. An empty map leaves only an empty container.
-     */
-    private void populateView(HashMap<String, ArrayList<ParentPlantspec>> plantspec) {
+     * system key, in the order of the map. A tap on a heading folds or unfolds its list and
+     * records that in folded. With more than one system, a control above the sections does the
+     * same for all of them. An empty map leaves only an empty container.
+     */
+    private void populateView(HashMap<String, ArrayList<ParentPlantspec>> plantspec, Set<String> folded) {
         LinearLayout listLayout;
-        CustomExpandableListView listView;
 
         Set<String> set = plantspec.keySet();
+        // Each entry brings one part of the page in line with folded. Views are updated in place
+        // rather than redrawn, so the lists keep their own state.
+        ArrayList<Runnable> refreshers = new ArrayList<>();
 
         rootLayout.removeAllViews();
         listLayout = new LinearLayout(mContext);
         listLayout.setOrientation(LinearLayout.VERTICAL);
 
+        if (set.size() > 1) {
+            TextView foldAll = new TextView(mContext);
+            foldAll.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
+            foldAll.setGravity(Gravity.END);
+            foldAll.setPadding(16, 12, 16, 12);
+            refreshers.add(() -> foldAll.setText(folded.containsAll(set) ? "Unfold all" : "Fold all"));
+            foldAll.setOnClickListener(view1 -> {
+                if (folded.containsAll(set)) {
+                    folded.removeAll(set);
+                } else {
+                    folded.addAll(set);
+                }
+                refresh(refreshers);
+            });
+            listLayout.addView(foldAll);
+        }
+
         for (String s : set) {
 
             TextView itemText = new TextView(mContext);
-            itemText.setText(s);
             itemText.setTypeface(Typeface.DEFAULT_BOLD);
             itemText.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The heading fills the row so that all of it can be tapped.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params1.setMargins(0, 6, 0, 6);
-            params1.gravity = Gravity.CENTER_HORIZONTAL;
+            itemText.setGravity(Gravity.CENTER_HORIZONTAL);
             itemText.setTextSize(15);
             itemText.setLayoutParams(params1);
             listLayout.addView(itemText);
 
-            listView = new CustomExpandableListView(mContext);
+            CustomExpandableListView listView = new CustomExpandableListView(mContext);
             // A newly constructed view has no layout params until they are set or it is added to a
             // parent, so the else branch supplies full width and content height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -251,8 +310,30 @@
             listView.setAdapter(new ProjectPlantspecAdapter(plantspec.get(s), status));
             listView.requestLayout();
             listLayout.addView(listView);
-        }
-
-        rootLayout.addView(listLayout);
+
+            int count = plantspec.get(s).size();
+            refreshers.add(() -> {
+                boolean isFolded = folded.contains(s);
+                // A triangle pointing right marks a folded system, one pointing down an open one.
+                itemText.setText((isFolded ? "\u25B8 " : "\u25BE ") + s + " (" + count + ")");
+                listView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            });
+            itemText.setOnClickListener(view1 -> {
+                if (!folded.remove(s)) {
+                    folded.add(s);
+                }
+                refresh(refreshers);
+            });
+        }
+
+        refresh(refreshers);
+        // Full width is set here so that the headings keep it when every list is folded.
+        rootLayout.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refresh(ArrayList<Runnable> refreshers) {
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
     }
 }
